The HuoSDK tests repeat the same plumbing in every case. Each one fetches the manager singleton afresh, spells out the `.cr` file filter and the UTF-8 file reads inline, builds file paths under the files directory by hand before each save, and decodes bitmaps with the expected size typed in twice. This setup buries what each test actually claims.

The tests should read as their scenarios, with the plumbing written once. The crash test should also confirm that the next launch leaves no crash record behind and leaves other files in the directory unchanged. The image check should fail clearly when the saved file does not decode.

Three things in this test class get tangled with plumbing. One is the init state after launches with and without a network. Another is crash records written by the default uncaught exception handler and cleaned up on the next launch. The third is BitmapSaver writing only while the storage permission is held. The scenarios are short, but each one carries its own copy of the mechanics, and those mechanics take up more room than the claims.

`HuosdkInnerManager.getInstance()` appears four times across the first two tests. Twice it is a chain, `getInstance().getCrashReports()` followed by `.size()` or `.get(0)`, which makes the report assertions long. The singleton is cleared at every launch, so it must be fetched fresh after each `TestApp.launch`. Holding it in a local variable would be wrong. A small static `manager()` accessor keeps the fresh fetch and shortens each use to `manager().getInitState()` or `manager().getCrashReports()`.

The first test also does the ConnectivityManager lookup inline: a cast, `RuntimeEnvironment.getApplication()`, `getSystemService(Context.CONNECTIVITY_SERVICE)`, and then `shadowOf(network).setActiveNetworkInfo(null)`. Those two statements only mean "go offline". I move them into a `goOffline()` helper and keep the comment about initError, state 0 and the toast where the call now sits, because that comment describes the scenario, not the lookup. The expected toast text and both state numbers, 3 and 0, stay exactly as they are.

In the crash test, the `.cr` filter lambda and the UTF-8 read are the kind of detail the test should name rather than show. I put the filter in `crashRecords(Context)` and the read in `readUtf8(File)`. The filter stays `name.endsWith(".cr")` on `getFilesDir()`. That keeps the existing meaning, including the point of `notes.txt`: a file without that ending is not a crash record. `readUtf8` declares `IOException`, which needs an import. I use that narrower type rather than `Exception` because `FileUtils.readFileToString` throws exactly that.

Once those helpers exist, the crash test can check more with little cost. Today, after the relaunch, it checks the files only with `assertFalse(records[0].exists())` and `assertTrue(other.exists())`. That leaves two gaps. If the next init sent and deleted the old record but a new `.cr` file appeared anyway, the test would still pass. If the cleanup truncated or rewrote `notes.txt` instead of leaving it alone, it would also pass. I add `assertEquals(0, crashRecords(activity).length)` after the existence check, and `assertEquals("keep", readUtf8(other))` after the check on `other`. Both existing assertions stay as they are. The new ones only make the claims stronger.

The files directory carries over between launches, so the `activity` from the first launch still points at the right directory afterwards. An example shows the difference. After the crash, the directory holds `notes.txt` and one `.cr` file whose text contains "boom". After the relaunch, the present lines only see that the `.cr` file is gone and that `notes.txt` exists. With the new lines, the scan finds zero `.cr` entries and `notes.txt` still reads "keep".

I leave the try/finally around the default handler as it is. Wrapping it in a helper that takes a throwing body would need a new functional interface just for the one test that touches the handler. It would also move the restore farther from the place where the handler is installed, so it does not simplify anything. The direct call to `uncaughtException` stays inline for the same reason: it happens once, and its comment explains it right where it is.

The bitmap test builds a `File` under `activity.getFilesDir()` and passes its path to `BitmapSaver.saveBitmap` twice, once for `denied/qr.png` and once for `shots/qr.png`. I fold that into `saveIntoFilesDir(activity, bitmap, relativePath)`, which returns the `File` so the test can still assert on it. The helper takes `AppActivity`, the type the test passes today, so the argument `BitmapSaver` receives does not change. It declares `throws Exception` because I should not assume which checked exceptions `saveBitmap` may declare. The test method already declares `Exception`, so nothing changes at the call sites.

The final check decodes the saved file and compares its width and height against the literals 4 and 3, which repeat the `createBitmap(4, 3, ...)` call above. If the decode returns null, the test fails with a NullPointerException on `read.getWidth()` rather than an assertion message. I move the check into `assertDecodesToSizeOf(File, Bitmap)`. It first asserts `assertNotNull` with a message naming the file, then compares the decoded size with the source bitmap's `getWidth()` and `getHeight()`. That needs the `assertNotNull` static import.

For the bitmap passed in, 4 by 3, the expected values are still 4 and 3. They now come from one place, so a later change to the bitmap's size cannot leave a stale expectation behind. I reword the comment above the call so it says the file is checked against the bitmap's own size, 4 by 3, which stays true.

The denied case keeps its behaviour. `saveIntoFilesDir` builds `denied/qr.png` under the files directory and calls the saver once. The test still asserts the file is absent and that the last requested permission is WRITE_EXTERNAL_STORAGE. The grant on the application shadow, with no permission result delivered, is untouched, and so is its comment.

Every helper is private and static, and no public name in the class changes. `ConnectivityManager`, `RuntimeEnvironment`, `Context`, `FileUtils` and `BitmapFactory` are all still used, now inside the helpers, so no import goes away. The only new imports are `IOException` and `assertNotNull`. The net effect is that each test reads as its scenario, and the crash and image checks are a little stricter than before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.game.sdk.util.BitmapSaver;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,14 +46,12 @@
         TestApp.launch(true);
         // 3 is the state the stub's showPay requires before it answers with anything other than
         // not initialized.
-        assertEquals(3, HuosdkInnerManager.getInstance().getInitState());
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(3, manager().getInitState());
         // With no active network the stub's initSdk calls initError. The relaunch is then expected
         // to leave state 0 and toast the error's message.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         TestApp.launch(true);
-        assertEquals(0, HuosdkInnerManager.getInstance().getInitState());
+        assertEquals(0, manager().getInitState());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,17 +74,19 @@
             // running.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(Arrays.asList(crash), handedOn);
-            File[] records = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".cr"));
+            File[] records = crashRecords(activity);
             assertEquals(1, records.length);
-            assertTrue(FileUtils.readFileToString(records[0], StandardCharsets.UTF_8).contains("boom"));
+            assertTrue(readUtf8(records[0]).contains("boom"));
 
             // The relaunch is expected to send each .cr record through sendCrashReport and then
             // delete it; the stub keeps a report only while online.
             TestApp.launch(true);
-            assertEquals(1, HuosdkInnerManager.getInstance().getCrashReports().size());
-            assertTrue(HuosdkInnerManager.getInstance().getCrashReports().get(0).contains("IllegalStateException: boom"));
+            assertEquals(1, manager().getCrashReports().size());
+            assertTrue(manager().getCrashReports().get(0).contains("IllegalStateException: boom"));
             assertFalse(records[0].exists());
+            assertEquals(0, crashRecords(activity).length);
             assertTrue(other.exists());
+            assertEquals("keep", readUtf8(other));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -96,8 +98,7 @@
         // WRITE_EXTERNAL_STORAGE and write nothing.
         AppActivity activity = TestApp.launch(false).get();
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        File denied = new File(activity.getFilesDir(), "denied/qr.png");
-        BitmapSaver.saveBitmap(activity, bitmap, denied.getPath());
+        File denied = saveIntoFilesDir(activity, bitmap, "denied/qr.png");
         assertFalse(denied.exists());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -105,12 +106,45 @@
         // The grant is made on the application shadow and no permission result is delivered, so
         // the second save is expected to write because the permission is now held.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File saved = new File(activity.getFilesDir(), "shots/qr.png");
-        BitmapSaver.saveBitmap(activity, bitmap, saved.getPath());
-        // Decoding the file and checking that it is 4 by 3 shows that a real image was written,
-        // not just a file.
-        Bitmap read = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(4, read.getWidth());
-        assertEquals(3, read.getHeight());
+        File saved = saveIntoFilesDir(activity, bitmap, "shots/qr.png");
+        // Decoding the file and checking that it has the bitmap's own size, 4 by 3, shows that a
+        // real image was written, not just a file.
+        assertDecodesToSizeOf(saved, bitmap);
+    }
+
+    /** The manager is fetched afresh on each call, because every launch clears the singleton. */
+    private static HuosdkInnerManager manager() {
+        return HuosdkInnerManager.getInstance();
+    }
+
+    /** Takes the active network away, so the stub's next initSdk sees no connection. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Lists the crash records, the files ending in .cr, in the app's files directory. */
+    private static File[] crashRecords(Context context) {
+        return context.getFilesDir().listFiles((dir, name) -> name.endsWith(".cr"));
+    }
+
+    private static String readUtf8(File file) throws IOException {
+        return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    }
+
+    /** Saves the bitmap through BitmapSaver to the given path under the app's files directory. */
+    private static File saveIntoFilesDir(AppActivity activity, Bitmap bitmap, String relativePath)
+            throws Exception {
+        File file = new File(activity.getFilesDir(), relativePath);
+        BitmapSaver.saveBitmap(activity, bitmap, file.getPath());
+        return file;
+    }
+
+    private static void assertDecodesToSizeOf(File file, Bitmap expected) {
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no image could be decoded from " + file, read);
+        assertEquals(expected.getWidth(), read.getWidth());
+        assertEquals(expected.getHeight(), read.getHeight());
     }
 }
